The account-binding list and the eight-button node in this class repeat the same remember logic over and over. Each of the four binding rows spells out the same seven-input change check and the same handler construction. Six of the buttons repeat an identical single-input check around AnalyticsScreenEvent. If someone later adds an input or a row, they have to touch every copy, and a row that misses one input keeps a stale click handler without any sign of it.

Please give each row and each of those buttons one shared definition of when its handler is rebuilt. What is drawn, when handlers are rebuilt, and the order of composer calls must all stay exactly as they are today.

In variant 0, invoke draws up to four HubSettingRow entries: QQ, WeChat, Weibo and Xiaomi. Every row builds its click handler the same way. It ORs together seven g or i checks over detail, activity, context, onAction, profile, host and sessionModel, using the non-short-circuit |. It then reads a value with R(). If the check returned true or the value read equals k1.j.a, it builds a new handler and passes it to o0. The first row does this through locals it casts once. The other three rows cast the same fields inline. So the seven-term expression and the eight- or nine-argument constructor call each appear four times, and the rows differ only in the state holder (stateA to stateD) and the trailing variant int (2, 0, 1, or none for HubActionHandler).

Variant 1 has the same shape at a smaller scale. Six of the eight LabeledButton calls are preceded by a block that calls g(appHomeState), reads R(), and builds an AnalyticsScreenEvent with a per-button int (5, 6, 7, 8, 0 and 1) when needed. Only the sixth and seventh buttons differ: they use MultiActionLambda and LambdaDispatch with wider checks.

The weakness is duplication that has to stay perfectly in step. The seven inputs a bind handler captures are the same for every row. That is why the comment on the second row says every row's handler is rebuilt when any shared input changes. Today that statement is only true because four hand-written copies happen to agree. If one copy drops the g(profile) term, its row keeps the old handler after the profile changes, and it still compiles and draws. The Weibo row adds a second awkwardness. It computes its status inline and reuses the statusLabel variable from the first row, which the comment has to apologise for.

My plan is to put the rule in one place per kind of handler. A private rememberBindHandler method on the instance will hold the seven-term check, the R() read, the k1.j.a comparison and the o0 call. It will build either a HubAccountBindAction with the given variant int or, for the fourth row, a HubActionHandler. It reads the fields itself, in the same cast order the rows use now, so callers pass only the composer, the row's state holder and the variant. A private static rememberAnalyticsEvent will do the same for the six appHomeState-only buttons. A private static weiboStatusLabel will take over the inline status computation of the third row, so that row gets its own local instead of reusing statusLabel.

I considered a single helper that also draws the HubSettingRow and takes the title and status as arguments. I decided against it. The order of calls into the composer is part of how these handlers keep their identity across passes, so it must not shift. In the current rows, a.a_2.I for the title runs before bindStatusLabel, and both run before the g and i checks. If the calling site keeps computing the title and status and only swaps the check-and-remember block for a helper call, that order stays visibly unchanged. The HubSettingRow calls also stay at their sites with their own trailing ints: 196608 and 24 for the first three rows, 199680 and 16 for the fourth. That keeps the difference visible where it matters.

I also considered a java.util.function.Supplier for the fourth row's HubActionHandler, so the helper would not need to know about two constructors. But the set of handler types is closed and tiny, and a lambda adds an allocation on every pass even when nothing is rebuilt. A private constant, XIAOMI_HANDLER set to -1, passed as the variant picks HubActionHandler instead. -1 is not one of the variant ints the other rows use (2, 0, 1), so the two paths cannot collide.

Call order inside the helper has to match each row exactly. The row-1 locals were cast in the same field order the check reads them, and the constructor arguments go activity, context, onAction, profile, detail, state, host, sessionModel, then the variant. The helper keeps that order. The fourth row's d0(-1864167042) and q(false) bracket stays in the caller around the helper call, so the drawn and skipped Xiaomi paths still differ only in key and content. The weibo helper keeps the getString and jj.l_2.b pair for each outcome, and the row reads getWeiboUid right after its title, as it does now.

Here is an example of how the rows behave on the first pass with intValue 3. U receives 1 and true. Assume each row's R() returns k1.j.a, which is what the existing code treats as "no handler yet". Today each of the four rows runs its own seven checks, sees the marker, builds its handler with variants 2, 0 and 1 and a HubActionHandler, and calls o0. With the helper, the same four check sequences run in the same positions, with the same arguments, and produce the same four objects. Now take a later pass where only the profile reports a change. Today every row's copy includes g(profile), so all four rows rebuild. After the change, all four still rebuild, and now that follows from the single definition rather than from four copies agreeing.

The Weibo status helper keeps its bounds exactly. A uid of 0L still shows hub_account_bind_status_unbound, because the test is a null uid or longValue() <= 0. A uid of 12345L still shows hub_account_bind_status_bound. The row now passes its own weiboStatus local to HubSettingRow, and statusLabel keeps the QQ status it was first given.

In variant 1, the six analytics blocks collapse to a single call each: rememberAnalyticsEvent(composerImpl2, appHomeState, n), with n being 5, 6, 7, 8, 0 and then 1 for the eighth button. The LabeledButton calls that follow are untouched, and each still casts its handler to ij.c_2. The wider MultiActionLambda check for the sixth button and the LambdaDispatch check for the seventh stay inline. Their inputs differ from the analytics pattern, and the seventh button's handler depends on function1, which is remembered earlier in the branch.

Several comments become false and need mending. The class comment says invoke is the only method besides the constructors. It should now say that invoke is the only public one and the private helpers serve its branches. The first row's note that the third row computes its status inline has to point at the new helper. The note about locals cast once for the first row disappears with those locals. The non-short-circuit remark and the explanation of the trailing variant ints move onto the helper, where the check and the constructors now live. Because every row now uses the helper, the emptyMarker local in variant 0 has no reader left and goes away. Variant 2 keeps its own emptyMarker2 and is not touched.

Nothing changes for callers. The three constructors, the public fields, switchId and the signature of invoke all stay as they are. The new members are private, so other code cannot come to rely on them. The drawn content, the handler classes and their arguments, and the trailing ints passed to HubSettingRow and LabeledButton are all identical.

A test for this should use a recording composer and pin down the exact sequence of g, i, R and o0 calls for variant 0. It should check that all seven checks are issued for each of the four rows even when an early one returns true, that each row gets its own R() read, and that the fourth row's calls fall between d0(-1864167042) and q(false). It should also confirm that the constructed handlers carry stateA with variant 2, stateB with 0, stateC with 1, and stateD in a HubActionHandler. For Weibo, cases with a null uid, 0L, -1L and 12345L should give unbound, unbound, unbound and bound. For variant 1, a test should check that the AnalyticsScreenEvent ints reach the buttons in the order 5, 6, 7, 8, 0, then 1 for the eighth.

@@ -31,7 +31,8 @@
 
 /**
  * Implements ij.e_2 through the two-argument invoke below; besides the constructors, invoke is the
- * only method, and switchId alone decides which block it draws.
+ * only public method, and switchId alone decides which block it draws. The private helpers after
+ * invoke only hold the remember logic that several rows and buttons of its branches share.
  */
 public final class ReaderState implements ij.e_2 {
 
@@ -190,51 +191,16 @@
                                     composer, R.string.hub_account_bind_qq);
                     Context context = (Context) this.context;
                     // bindStatusLabel turns the first openid into this row's status text. The
-                    // third row computes its status inline instead, because its id is a Long.
+                    // third row uses weiboStatusLabel instead, because its id is a Long.
                     String statusLabel =
                             HubScreenContent.bindStatusLabel(
                                     context, ((HubUserProfile) this.profile).getQqOpenid());
-                    // These locals are read once and reused for the first row. Later rows cast the
-                    // same fields again, which yields the same objects.
-                    k1.o2_2 captchaResult = (k1.o2_2) this.detail;
-                    Activity activity = (Activity) this.activity;
-                    ReaderViewModel readerViewModel = this.onAction;
-                    HubUserProfile hubUserProfile = (HubUserProfile) this.profile;
-                    HubCaptchaViewModel hubCaptchaViewModel = (HubCaptchaViewModel) this.host;
-                    HubSessionViewModel hubSessionViewModel =
-                            (HubSessionViewModel) this.sessionModel;
-                    // The non-short-circuit | makes all seven checks run on every pass, whatever
-                    // the earlier ones return.
-                    boolean changed =
-                            composerImpl.g(captchaResult)
-                                    | composerImpl.i(activity)
-                                    | composerImpl.i(context)
-                                    | composerImpl.i(readerViewModel)
-                                    | composerImpl.g(hubUserProfile)
-                                    | composerImpl.i(hubCaptchaViewModel)
-                                    | composerImpl.i(hubSessionViewModel);
-                    Object rememberedValue = composerImpl.R();
-                    k1.c_2 emptyMarker = k1.j.a;
-                    // A new handler is built only when changed is true or the value read equals
-                    // k1.j.a; otherwise the earlier handler is reused, so the row keeps the same
-                    // click object across passes.
-                    if (changed || rememberedValue == emptyMarker) {
-                        // The trailing int picks the handler variant for the row: 2 here, 0 for
-                        // the second row and 1 for the third. Each row also gets its own state
-                        // holder, stateA here.
-                        rememberedValue =
-                                new HubAccountBindAction(
-                                        activity,
-                                        context,
-                                        readerViewModel,
-                                        hubUserProfile,
-                                        captchaResult,
-                                        (k1.y0_2) this.stateA,
-                                        hubCaptchaViewModel,
-                                        hubSessionViewModel,
-                                        2);
-                        composerImpl.o0(rememberedValue);
-                    }
+                    // rememberBindHandler holds the seven-input check shared by every row, so the
+                    // row keeps the same click object across passes unless an input changed. The
+                    // trailing int picks the handler variant: 2 here, 0 for the second row and 1
+                    // for the third. Each row also gets its own state holder, stateA here.
+                    Object rememberedValue =
+                            rememberBindHandler(composerImpl, (k1.y0_2) this.stateA, 2);
                     // The first three rows pass 196608 and 24 as trailing ints, while the optional
                     // fourth row passes 199680 and 16.
                     HubScreenContent.HubSettingRow(
@@ -256,35 +222,11 @@
                     String statusLabel2 =
                             HubScreenContent.bindStatusLabel(
                                     context, ((HubUserProfile) this.profile).getWechatOpenid());
-                    // Same seven inputs as the first row, read straight from the fields. The
-                    // values match the locals above, so every row's handler is rebuilt when any
-                    // shared input changes.
-                    boolean changed2 =
-                            composerImpl.g((k1.o2_2) this.detail)
-                                    | composerImpl.i((Activity) this.activity)
-                                    | composerImpl.i((Context) this.context)
-                                    | composerImpl.i(this.onAction)
-                                    | composerImpl.g((HubUserProfile) this.profile)
-                                    | composerImpl.i((HubCaptchaViewModel) this.host)
-                                    | composerImpl.i(
-                                            (HubSessionViewModel) this.sessionModel);
-                    // Each row reads its own value with R(), so the handlers of the rows never
-                    // replace one another.
-                    Object rememberedValue2 = composerImpl.R();
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 =
-                                new HubAccountBindAction(
-                                        (Activity) this.activity,
-                                        (Context) this.context,
-                                        this.onAction,
-                                        (HubUserProfile) this.profile,
-                                        (k1.o2_2) this.detail,
-                                        (k1.y0_2) this.stateB,
-                                        (HubCaptchaViewModel) this.host,
-                                        (HubSessionViewModel) this.sessionModel,
-                                        0);
-                        composerImpl.o0(rememberedValue2);
-                    }
+                    // Same seven inputs as the first row, so every row's handler is rebuilt when
+                    // any shared input changes. Each row reads its own value with R(), so the
+                    // handlers of the rows never replace one another.
+                    Object rememberedValue2 =
+                            rememberBindHandler(composerImpl, (k1.y0_2) this.stateB, 0);
                     HubScreenContent.HubSettingRow(
                             R.drawable.ic_login_wechat,
                             stringResource2,
@@ -301,49 +243,19 @@
                     String stringResource3 =
                             a.a_2.I(
                                     composer, R.string.hub_account_bind_weibo);
-                    // A null uid, or one of 0 or below, counts as unbound. So 0L shows
-                    // hub_account_bind_status_unbound, and 12345L shows
-                    // hub_account_bind_status_bound. statusLabel is reused here because the first
-                    // row has already received its value.
-                    Long weiboUid = ((HubUserProfile) this.profile).getWeiboUid();
-                    if (weiboUid == null || weiboUid.longValue() <= 0) {
-                        String string = context.getString(R.string.hub_account_bind_status_unbound);
-                        jj.l_2.b(string);
-                        statusLabel = string;
-                    } else {
-                        String string2 = context.getString(R.string.hub_account_bind_status_bound);
-                        jj.l_2.b(string2);
-                        statusLabel = string2;
-                    }
-                    boolean changed3 =
-                            composerImpl.g((k1.o2_2) this.detail)
-                                    | composerImpl.i((Activity) this.activity)
-                                    | composerImpl.i((Context) this.context)
-                                    | composerImpl.i(this.onAction)
-                                    | composerImpl.g((HubUserProfile) this.profile)
-                                    | composerImpl.i((HubCaptchaViewModel) this.host)
-                                    | composerImpl.i(
-                                            (HubSessionViewModel) this.sessionModel);
-                    Object rememberedValue3 = composerImpl.R();
-                    if (changed3 || rememberedValue3 == emptyMarker) {
-                        // Third row handler: variant 1 with state holder stateC.
-                        rememberedValue3 =
-                                new HubAccountBindAction(
-                                        (Activity) this.activity,
-                                        (Context) this.context,
-                                        this.onAction,
-                                        (HubUserProfile) this.profile,
-                                        (k1.o2_2) this.detail,
-                                        (k1.y0_2) this.stateC,
-                                        (HubCaptchaViewModel) this.host,
-                                        (HubSessionViewModel) this.sessionModel,
-                                        1);
-                        composerImpl.o0(rememberedValue3);
-                    }
+                    // weiboStatusLabel counts a null uid, or one of 0 or below, as unbound. So 0L
+                    // shows hub_account_bind_status_unbound, and 12345L shows
+                    // hub_account_bind_status_bound.
+                    String weiboStatus =
+                            weiboStatusLabel(
+                                    context, ((HubUserProfile) this.profile).getWeiboUid());
+                    // Third row handler: variant 1 with state holder stateC.
+                    Object rememberedValue3 =
+                            rememberBindHandler(composerImpl, (k1.y0_2) this.stateC, 1);
                     HubScreenContent.HubSettingRow(
                             R.drawable.ic_login_sina,
                             stringResource3,
-                            statusLabel,
+                            weiboStatus,
                             false,
                             false,
                             false,
@@ -367,32 +279,12 @@
                                 HubScreenContent.bindStatusLabel(
                                         context, ((HubUserProfile) this.profile).getXiaomiOpenid());
                         // Same seven-input check as the earlier rows, so this row's handler
-                        // follows the same rebuild rule.
-                        boolean changed4 =
-                                composerImpl.g((k1.o2_2) this.detail)
-                                        | composerImpl.i((Activity) this.activity)
-                                        | composerImpl.i((Context) this.context)
-                                        | composerImpl.i(this.onAction)
-                                        | composerImpl.g((HubUserProfile) this.profile)
-                                        | composerImpl.i((HubCaptchaViewModel) this.host)
-                                        | composerImpl.i(
-                                                (HubSessionViewModel) this.sessionModel);
-                        Object rememberedValue4 = composerImpl.R();
-                        if (changed4 || rememberedValue4 == emptyMarker) {
-                            // Unlike the first three rows, this row uses HubActionHandler, which
-                            // takes no variant int, with state holder stateD.
-                            rememberedValue4 =
-                                    new HubActionHandler(
-                                            (Activity) this.activity,
-                                            (Context) this.context,
-                                            this.onAction,
-                                            (HubUserProfile) this.profile,
-                                            (k1.o2_2) this.detail,
-                                            (k1.y0_2) this.stateD,
-                                            (HubCaptchaViewModel) this.host,
-                                            (HubSessionViewModel) this.sessionModel);
-                            composerImpl.o0(rememberedValue4);
-                        }
+                        // follows the same rebuild rule. Unlike the first three rows, XIAOMI_HANDLER
+                        // makes it a HubActionHandler, which takes no variant int, with state
+                        // holder stateD.
+                        Object rememberedValue4 =
+                                rememberBindHandler(
+                                        composerImpl, (k1.y0_2) this.stateD, XIAOMI_HANDLER);
                         // Trailing ints 199680 and 16 differ from the 196608 and 24 of the other
                         // rows.
                         HubScreenContent.HubSettingRow(
@@ -504,17 +396,10 @@
                     // appHomeState is the sole change input for the six AnalyticsScreenEvent
                     // handlers, so each one is rebuilt only when g reports that it changed.
                     AppHomeState appHomeState = (AppHomeState) this.profile;
-                    boolean changed6 = composerImpl2.g(appHomeState);
-                    Object rememberedValue6 = composerImpl2.R();
-                    if (changed6
-                            || rememberedValue6
-                                    == k1.j.a) {
-                        // The second argument of AnalyticsScreenEvent differs per button: 5, 6, 7,
-                        // 8 and 0 for the first five buttons, and 1 for the eighth.
-                        rememberedValue6 =
-                                new AnalyticsScreenEvent(appHomeState, 5);
-                        composerImpl2.o0(rememberedValue6);
-                    }
+                    // The second argument of AnalyticsScreenEvent differs per button: 5, 6, 7,
+                    // 8 and 0 for the first five buttons, and 1 for the eighth.
+                    Object rememberedValue6 =
+                            rememberAnalyticsEvent(composerImpl2, appHomeState, 5);
                     // Each LabeledButton takes its LabelStyle from the field that held the
                     // matching constructor argument, here labelStyle from context. The first
                     // button passes 0 and 58 as trailing ints, as do all the others except the
@@ -530,13 +415,8 @@
                             58);
                     // Every button reads its own value with R(), even when the change input is the
                     // same appHomeState.
-                    boolean changed7 = composerImpl2.g(appHomeState);
-                    Object rememberedValue7 = composerImpl2.R();
-                    if (changed7 || rememberedValue7 == k1.j.a) {
-                        rememberedValue7 =
-                                new AnalyticsScreenEvent(appHomeState, 6);
-                        composerImpl2.o0(rememberedValue7);
-                    }
+                    Object rememberedValue7 =
+                            rememberAnalyticsEvent(composerImpl2, appHomeState, 6);
                     ErrorBodyReader.LabeledButton(
                             (LabelStyle) this.activity,
                             0,
@@ -546,13 +426,8 @@
                             composer2,
                             0,
                             58);
-                    boolean changed8 = composerImpl2.g(appHomeState);
-                    Object rememberedValue8 = composerImpl2.R();
-                    if (changed8 || rememberedValue8 == k1.j.a) {
-                        rememberedValue8 =
-                                new AnalyticsScreenEvent(appHomeState, 7);
-                        composerImpl2.o0(rememberedValue8);
-                    }
+                    Object rememberedValue8 =
+                            rememberAnalyticsEvent(composerImpl2, appHomeState, 7);
                     ErrorBodyReader.LabeledButton(
                             (LabelStyle) this.host,
                             0,
@@ -562,13 +437,8 @@
                             composer2,
                             0,
                             58);
-                    boolean changed9 = composerImpl2.g(appHomeState);
-                    Object rememberedValue9 = composerImpl2.R();
-                    if (changed9 || rememberedValue9 == k1.j.a) {
-                        rememberedValue9 =
-                                new AnalyticsScreenEvent(appHomeState, 8);
-                        composerImpl2.o0(rememberedValue9);
-                    }
+                    Object rememberedValue9 =
+                            rememberAnalyticsEvent(composerImpl2, appHomeState, 8);
                     ErrorBodyReader.LabeledButton(
                             (LabelStyle) this.sessionModel,
                             0,
@@ -578,13 +448,8 @@
                             composer2,
                             0,
                             58);
-                    boolean changed10 = composerImpl2.g(appHomeState);
-                    Object rememberedValue10 = composerImpl2.R();
-                    if (changed10 || rememberedValue10 == k1.j.a) {
-                        rememberedValue10 =
-                                new AnalyticsScreenEvent(appHomeState, 0);
-                        composerImpl2.o0(rememberedValue10);
-                    }
+                    Object rememberedValue10 =
+                            rememberAnalyticsEvent(composerImpl2, appHomeState, 0);
                     ErrorBodyReader.LabeledButton(
                             (LabelStyle) this.stateA,
                             0,
@@ -656,15 +521,8 @@
                             composer2,
                             199680,
                             18);
-                    boolean changed13 = composerImpl2.g(appHomeState);
-                    Object rememberedValue13 = composerImpl2.R();
-                    if (changed13
-                            || rememberedValue13
-                                    == k1.j.a) {
-                        rememberedValue13 =
-                                new AnalyticsScreenEvent(appHomeState, 1);
-                        composerImpl2.o0(rememberedValue13);
-                    }
+                    Object rememberedValue13 =
+                            rememberAnalyticsEvent(composerImpl2, appHomeState, 1);
                     // Eighth and last button, labelled from stateD, which held labelStyle8.
                     ErrorBodyReader.LabeledButton(
                             (LabelStyle) this.stateD,
@@ -754,4 +612,87 @@
                 return unit;
         }
     }
+
+    /**
+     * Variant passed to rememberBindHandler for the fourth binding row, which gets a
+     * HubActionHandler instead of a HubAccountBindAction. The other rows use 2, 0 and 1.
+     */
+    private static final int XIAOMI_HANDLER = -1;
+
+    /**
+     * Variant 0 only. Runs the seven-input check shared by every binding row, reads the row's own
+     * value with R() and, when the check returns true or the value read equals k1.j.a, builds a new
+     * handler and passes it to o0. The non-short-circuit | makes all seven checks run on every
+     * pass, whatever the earlier ones return. variant is the trailing int of HubAccountBindAction,
+     * or XIAOMI_HANDLER for a HubActionHandler.
+     */
+    private Object rememberBindHandler(k1.h0_2 composerImpl, k1.y0_2 state, int variant) {
+        boolean changed =
+                composerImpl.g((k1.o2_2) this.detail)
+                        | composerImpl.i((Activity) this.activity)
+                        | composerImpl.i((Context) this.context)
+                        | composerImpl.i(this.onAction)
+                        | composerImpl.g((HubUserProfile) this.profile)
+                        | composerImpl.i((HubCaptchaViewModel) this.host)
+                        | composerImpl.i((HubSessionViewModel) this.sessionModel);
+        Object rememberedValue = composerImpl.R();
+        if (changed || rememberedValue == k1.j.a) {
+            if (variant == XIAOMI_HANDLER) {
+                rememberedValue =
+                        new HubActionHandler(
+                                (Activity) this.activity,
+                                (Context) this.context,
+                                this.onAction,
+                                (HubUserProfile) this.profile,
+                                (k1.o2_2) this.detail,
+                                state,
+                                (HubCaptchaViewModel) this.host,
+                                (HubSessionViewModel) this.sessionModel);
+            } else {
+                rememberedValue =
+                        new HubAccountBindAction(
+                                (Activity) this.activity,
+                                (Context) this.context,
+                                this.onAction,
+                                (HubUserProfile) this.profile,
+                                (k1.o2_2) this.detail,
+                                state,
+                                (HubCaptchaViewModel) this.host,
+                                (HubSessionViewModel) this.sessionModel,
+                                variant);
+            }
+            composerImpl.o0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Variant 0 only. Status text of the third binding row: a null uid, or one of 0 or below,
+     * counts as unbound.
+     */
+    private static String weiboStatusLabel(Context context, Long weiboUid) {
+        if (weiboUid == null || weiboUid.longValue() <= 0) {
+            String string = context.getString(R.string.hub_account_bind_status_unbound);
+            jj.l_2.b(string);
+            return string;
+        }
+        String string2 = context.getString(R.string.hub_account_bind_status_bound);
+        jj.l_2.b(string2);
+        return string2;
+    }
+
+    /**
+     * Variant 1 only. Reads the button's own value with R() and builds a new AnalyticsScreenEvent
+     * for event when g reports that appHomeState changed or the value read equals k1.j.a.
+     */
+    private static Object rememberAnalyticsEvent(
+            k1.h0_2 composerImpl, AppHomeState appHomeState, int event) {
+        boolean changed = composerImpl.g(appHomeState);
+        Object rememberedValue = composerImpl.R();
+        if (changed || rememberedValue == k1.j.a) {
+            rememberedValue = new AnalyticsScreenEvent(appHomeState, event);
+            composerImpl.o0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
